ThumbnailManager uses the starting images given at construction only for datasets the host already holds. An entry for a dataset that arrives later is ignored without notice, so that thumbnail opens with no starting image even though the caller named one.

A late dataset should open on the image supplied for it, just as one present from the start does. Callers should also be able to supply more starting images after construction through `addInitialImages`, and read back those still waiting through `getPendingInitialImages`. Thumbnails that already exist must keep their position.

The manager creates thumbnail builders at two moments. At construction it goes through the host's datasets and looks up each key in the map of initial images. Later, when an item-list event for the host's series shows a dataset whose key is not in the thumbnails map, it creates one more builder. Only the first of these moments knows anything about starting images, and that difference is the whole problem.

The cause is plain in the late path. It calls createThumbnail with Optional.absent() whatever the caller originally passed, and the comment above it says so outright. The map handed to the constructor is read with map.get while the first builders are made, and nothing keeps the entries that found no dataset. By the time the matching dataset turns up, the information it needs is gone.

Take two keys, A and B, with initial images a5 and b3, and a host that holds only A at construction. Under the present lines A is looked up, resolved through its series header and seeded with a5. The entry for B is never asked for. When an event later brings B in, its key is missing from the thumbnails map, so a builder is created with an absent image, and b3 plays no part.

I want the leftover entries to survive construction, so I add a second map, pendingImages, from ThumbnailKey to PersistentImageId. After the construction loop, every entry whose key still has no builder goes into it. In the example it holds B with b3 and nothing for A. When B arrives, the late path takes the entry out, resolves b3 against the new dataset and passes the result to createThumbnail. Afterwards pendingImages is empty.

The obvious shortcut is to store the whole initial map in a field and call get on it from the late path. That would serve the constructor case, but entries already used would stay mixed with those still waiting, and there would be no honest answer to the question of what is outstanding. Since I also want callers to add entries later, a mutable map holding only unclaimed ones describes the state better than an immutable copy of the constructor argument.

I leave the lookup during construction as it is. It would be tempting to load everything into pendingImages first and let both paths remove entries from it. But that loop puts its builder right after creating it, and if two datasets ever produced the same key, the second would find its entry already consumed and end up without an image. Reading with get and sorting out the leftovers afterwards keeps the results of construction exactly as they are today.

The late path does not have that difficulty, because it checks containsKey before it creates anything. A key gets one builder there, so removing the entry at that moment is safe. If there is no entry, I return an absent Optional directly and never call findImageId. Datasets nobody supplied an image for therefore go on getting precisely the argument they get now, with no extra lookup in the series header.

An entry may also name an image that the dataset's series header cannot find. During construction a null result becomes an absent Optional, and the late path follows the same rule through Optional.fromNullable. The entry is spent at that point even though it did not resolve. I accept that: the starting image is a creation argument of the builder, and repeated attempts would mean re-seeding a thumbnail that the user may already have moved.

Passing more entries after construction needs a public method, since the set of expected datasets can grow while the manager lives. addInitialImages takes an ImmutableMap of the same shape as the constructor argument. Entries for keys that already have a thumbnail are ignored, because setThumbnailIndex is the means of moving an existing one. If a key is already waiting, the newer image replaces the older one, which is what a caller correcting itself would expect.

Continuing the example, suppose B has arrived and the caller now hands over a9 for A and c1 for C. A has a builder, so a9 is dropped and A stays where it is. C has none, so c1 waits. At present such a call cannot be expressed at all; the only entry point for starting images is the constructor. With the new lines, getPendingInitialImages returns a map with the single entry C to c1 until C's dataset appears.

The read-back method is small but earns its place. Entries can wait for a long time, and a manager may be disposed before their datasets come. A caller that builds a successor can pass the returned map straight on, since it has the type the constructor accepts. I return an ImmutableMap copy so that later arrivals do not alter what the caller holds, and so that nobody outside can change the manager's own map.

Threading follows the rule the class states for itself. Both public methods call EventQueueUtilities.ensureEventDispatcherThread, as setThumbnailIndex does, because they touch a map that the event-driven path also changes. The private helper that stores leftovers makes no such assertion, since the constructor uses it too and I should not impose a thread on construction. The new map is assigned next to thumbnails, before the listeners are registered, for the reason the existing comment gives, and I reword that comment to cover both maps.

For existing users little moves. DatasetProvider constructs the manager and then uses getImages, getThumbnailImage, setThumbnailIndex and dispose, and none of those signatures change. The one difference it can notice is the intended one: a late dataset with an entry in the constructor map now begins on that image. The class comment and the comment in the late path both describe the old limits, so they have to be brought up to date as well.

Tests should pin down the late arrival first: construct with entries for A and B while the host holds A, bring in B through an item-list event, and check that B starts on b3 and nothing is left waiting. Further cases are a late dataset with no entry, a late entry that does not resolve, a supplied entry for an existing thumbnail that leaves it alone, and a second entry for the same waiting key that wins. One more should show that a map read back earlier keeps its contents after the dataset arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ThumbnailBuilder per image dataset of a host DataSet, keyed by a ThumbnailKey built
  * from each dataset's persistent image id. The constructor fills the map, seeding each builder
- * with a starting image from initialImages where one resolves. It also registers two listeners on
- * the dispatcher. Item-list events for the host's series add builders for new datasets or forward
+ * with a starting image from initialImages where one resolves. Entries whose dataset the host does
+ * not hold yet are kept and used when an item-list event brings that dataset in; more can be
+ * handed over with addInitialImages. The constructor also registers two listeners on the
+ * dispatcher. Item-list events for the host's series add builders for new datasets or forward
  * changed images, and dataset events reset a builder's cursor. Reads and updates assert the event
  * dispatch thread. dispose removes both listeners and disposes the builders through
  * ThumbnailRefresher.
@@ -46,11 +48,18 @@
 	 * ThumbnailRefresher. getImages returns descriptors in this order.
 	 */
 	final Map thumbnails;
+	/**
+	 * Starting images still waiting for their dataset, from ThumbnailKey to PersistentImageId.
+	 * An entry is taken out when the thumbnail for its key is created, so no key is ever in both
+	 * maps for longer than that.
+	 */
+	private final Map pendingImages;
 	
 	public ThumbnailManager(final DataSet host, final ColourMapSettings thumbnailFactory, final ThumbnailProviderListener thumbnailProvider, final EventDispatcher dispatcher, final ImmutableMap initialImages) {
-		// The map is assigned before the listeners are registered, because their callbacks read
-		// it.
+		// Both maps are assigned before the listeners are registered, because their callbacks
+		// read them.
 		this.thumbnails = (Map)Maps.newLinkedHashMap();
+		this.pendingImages = (Map)Maps.newLinkedHashMap();
 		// The host must already hold a dataset, or checkState throws IllegalStateException. This
 		// runs before the null check on host, so a null host fails here with NullPointerException
 		// instead.
@@ -89,8 +98,9 @@
 		for (final ImageDataset imageDataset : (Iterable<ImageDataset>) ThumbnailUtils.imagesOf(this.host)) {
 			final ThumbnailKey keyFor = keyFor(imageDataset);
 			if (!this.thumbnails.containsKey(keyFor)) {
-				// Thumbnails added after construction start with no image id.
-				final ThumbnailBuilder thumbnailBuilder = this.createThumbnail(keyFor, imageDataset, Optional.absent());
+				// Thumbnails added after construction start with their pending image, or with no
+				// image id when none is waiting or it does not resolve.
+				final ThumbnailBuilder thumbnailBuilder = this.createThumbnail(keyFor, imageDataset, this.takePendingImage(keyFor, imageDataset));
 				this.thumbnails.put(keyFor, thumbnailBuilder);
 				b = true;
 			}
@@ -110,6 +120,26 @@
 			final ThumbnailBuilder thumbnailBuilder = this.createThumbnail(key, imageDataset, Optional.fromNullable((Object)findImageId((PersistentImageId)map.get((Object)key), imageDataset)));
 			this.thumbnails.put(key, thumbnailBuilder);
 		}
+		// Whatever found no dataset above waits for a later item-list event.
+		this.keepPendingImages(map);
+	}
+	
+	// Keeps only the entries whose key has no thumbnail yet. A newer entry replaces a waiting one.
+	private void keepPendingImages(final ImmutableMap map) {
+		for (final Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+			if (!this.thumbnails.containsKey(entry.getKey())) {
+				this.pendingImages.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	// The entry is used up even if its image does not resolve in the dataset's series header.
+	private Optional takePendingImage(final ThumbnailKey thumbnailKey, final ImageDataset imageDataset) {
+		final PersistentImageId persistentImageId = (PersistentImageId)this.pendingImages.remove(thumbnailKey);
+		if (persistentImageId == null) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable((Object)findImageId(persistentImageId, imageDataset));
 	}
 	
 	private static ImageId findImageId(final PersistentImageId persistentImageId, final ImageDataset imageDataset) {
@@ -145,6 +175,25 @@
 		EventQueueUtilities.ensureEventDispatcherThread();
 		Preconditions.checkState(this.thumbnails.containsKey(thumbnailKey));
 		((ThumbnailBuilder) this.thumbnails.get(thumbnailKey)).setSliceIndex(sliceIndex);
+	}
+	
+	/**
+	 * Supplies starting images for datasets that have no thumbnail yet, as a map from ThumbnailKey
+	 * to PersistentImageId like the one the constructor takes. Each is used when its dataset
+	 * arrives. Entries for existing thumbnails are ignored; setThumbnailIndex moves those.
+	 */
+	public void addInitialImages(final ImmutableMap initialImages) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		this.keepPendingImages(initialImages);
+	}
+	
+	/**
+	 * Returns a copy of the starting images whose dataset has not arrived yet. The result can be
+	 * passed to the constructor of another manager.
+	 */
+	public ImmutableMap getPendingInitialImages() {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		return ImmutableMap.copyOf(this.pendingImages);
 	}
 	
 	/**
